An ad that comes with no images still reports an image list of length one, because the constructors put a single empty string in it. Code showing an ad's images therefore cannot trust a null check or the length to tell whether there is anything to load. Let callers ask an ad for only its filled-in images, getting none when it has none. The existing image list must keep behaving as it does today.

The field ad_img_arr is never left null or empty by the non-Parcel constructors: a missing or zero-length list becomes one element holding an empty string. That makes reading element 0 safe, but it hides a fact the display code needs, namely whether the ad has any images at all. getAd_img_arr simply returns the stored array, so the placeholder reaches every caller looking like an ordinary entry. The movie library screen, for instance, only checks that the ad and getAd_img_arr() are not null, and an ad built without images passes that check.

I want the bean to answer this itself, since the bean is what introduces the placeholder. Dropping the placeholder would be the blunt cure, but some callers probably read the first element without checking the length, and an empty array would break them. Filtering inside getAd_img_arr is no better: its comment promises the stored array itself, so that writing into it changes the ad, and a filtered copy would quietly end that. A separate method, filledAd_img_arr, leaves both behaviours alone and lets each caller move over when it suits.

Take an ad built with a null image list. Today getAd_img_arr() gives an array of length 1 whose only element is empty, and it still will; filledAd_img_arr() gives an array of length 0, so a plain loop over it does nothing. With the list "a.jpg", "", "b.jpg" the getter reports length 3 including the gap, while the new method returns "a.jpg" and "b.jpg" in that order, length 2.

The setter stores whatever it is given, and after setAd_img_arr(null) the getter returns null. The new method has to cope with that state too, so it answers with an empty array and never with null. Null elements inside the list are skipped along with empty ones. I do not trim: an entry made of spaces counts as filled in, because the placeholder is exactly an empty string and judging malformed addresses is a different job. The result is always a fresh array, so changing it does not touch the ad, which is the opposite of the getter and therefore belongs in the method's comment. I also avoid a get prefix in the name, because the JSON layer probably treats getters as properties and a derived list should not turn up in saved or sent data.

The field's comment should warn that the array's length is not an image count and point to the new method, since that is where the rule is described. Tests should pin down the null list, the empty list, the mixed list with its order kept, and the state after setAd_img_arr(null). One more should check that getAd_img_arr() still returns the one-element placeholder after the new method has been called, and that writing into the filtered result leaves the stored array unchanged.

@@ -279,7 +279,8 @@
 
     /**
      * Both non-Parcel constructors keep this at one or more elements: null or empty becomes a
-     * single empty string.
+     * single empty string. The length is therefore not the number of images, and a non-null array
+     * does not mean there is one to show; filledAd_img_arr leaves the placeholder out.
      */
     private String[] ad_img_arr;
 
@@ -741,6 +742,29 @@
     }
 
     /**
+     * Returns only the entries of ad_img_arr that are neither null nor empty, in their stored
+     * order. The result is never null: it has length 0 when the ad has no images, including when
+     * ad_img_arr holds just the constructors' empty string or was set to null. Unlike
+     * getAd_img_arr, this is a new array each time, so writing into it does not change this
+     * object. The name has no get prefix so that it does not read as a bean property.
+     */
+    public String[] filledAd_img_arr() {
+        if (ad_img_arr == null) {
+            return new String[0];
+        }
+        String[] filled = new String[ad_img_arr.length];
+        int count = 0;
+        for (String img : ad_img_arr) {
+            if (img != null && img.length() > 0) {
+                filled[count] = img;
+                count++;
+            }
+        }
+        // Cuts off the unused tail left by skipped entries.
+        return Arrays.copyOf(filled, count);
+    }
+
+    /**
      * Stores the array as given with no defaulting. After setAd_img_arr(null), getAd_img_arr()
      * returns null and the one-element rule from the constructors no longer holds. The same
      * applies to every String[] setter below.
